When someone taps the 相册美化 row and the order settings screen cannot be opened, nothing tells them or us why. A context that only wraps the activity is treated as if there were no activity, and that null goes on to the router. An activity that refuses the fragment when the route answers can throw straight out of the callback. The row should open settings whenever a FragmentActivity is behind its context. Otherwise it should show a short Chinese message and log the reason, without bothering a user who is already leaving the screen.

The row has one main job: a tap leads to the order settings screen. Today the composable takes `LocalContext.current as? FragmentActivity`, the click lambda closes over the result, and `navigateToBeautification` hands it to `CMRouter.orderSettingsRoute().start(context)` and then to `showFragment(context)`. Nothing along that path asks whether the value is null, and nothing reacts when showing the fragment fails.

There are two separate weaknesses. The first is the cast. `as?` looks only at the outermost object, while a Compose `LocalContext` can legitimately be a `ContextWrapper`, for example a themed wrapper inside a dialog. The activity is there, one `baseContext` away, but the cast yields null. So a case that should simply work is turned into a failure before the tap even happens.

The second weakness is the callback. `start` takes a lambda that receives the route result, and that lambda may run some time after the tap. In between, the activity can save its state or be destroyed. `showFragment` probably commits a fragment transaction, and the fragment library answers such a commit with an `IllegalStateException`. In the present code that exception leaves the callback uncaught, which on the main thread normally means a crash over a settings shortcut.

Take a `ContextThemeWrapper` around a `FragmentActivity` as the first example. Under the present lines `context` is null, and both `start` and `showFragment` receive null. Under the new lines `findFragmentActivity` sees that the wrapper is not a `FragmentActivity`, follows `baseContext`, finds the activity and returns it. Both calls then get that activity, and no message appears.

As the second example, take a row composed with the bare application context. The cast gives null today as well, and null is again passed on. With the new code the lookup goes from the `Application`, which is itself a `ContextWrapper`, to its base context, which is neither a `FragmentActivity` nor a wrapper, so the result is null. The function then logs a warning with the class name of the context, shows "当前页面无法打开设置，请返回后重试" and returns before the router is touched.

That early return is the one place where I deliberately stop making a call that is made today. The router accepts a null activity, so it may have some fallback of its own, and that still has to be checked. Even so, the callback passes the same null to `showFragment`, which needs somewhere to put the fragment. A clear message seems the more honest outcome than depending on what two other functions do with null.

I look up the activity at tap time, inside `navigateToBeautification`, rather than during composition. The composable then only needs the plain context, and `remember(context)` stays correct as it is, because the lambda depends on nothing else. The comment above it speaks of the activity changing, which would no longer be accurate, so it has to speak of the context. The order of the checks in the lookup also matters: a `FragmentActivity` is itself a `ContextWrapper`, so it must be recognised before unwrapping, or the search would walk straight past it.

For the callback I considered testing `supportFragmentManager.isStateSaved` before calling `showFragment`. That would refuse a case which might succeed today, if the helper happens to commit with state loss allowed. Catching `IllegalStateException` around the call changes nothing for a fragment that is shown successfully, and only turns an actual refusal into a report. The `try` has to sit inside the lambda, because one placed around `start` would already have been left when the result arrives later.

I catch only `IllegalStateException`, not `Exception`. A null dereference or a bad cast inside the route would be a programming error, and hiding it behind a friendly message would make it harder to find. Nor do I wrap `start` itself, since nothing here says what it throws or whether that would be recoverable. If `showFragment` were to post its work instead of committing directly, the catch would not see the failure, so that helper is worth a look as well.

The two failures deserve different texts, because the user can do different things about them. Without a host activity, tapping again on the same page cannot help, so the message suggests going back. When the activity refused the fragment, a second tap may well succeed, and the text is "设置页面打开失败，请重试". I keep each user message next to its log detail in a small private enum, so that the pair stays together. The enum name carries the component's name, because private top-level classes in one package still share a namespace on the JVM.

A finishing activity needs its own rule. If the user presses back while the route is still working, the fragment may be refused, but the user no longer wants settings, and a toast over the next screen would only confuse. So the report always writes the log entry and then stays silent when `isFinishing` is true. I do not add `isDestroyed` to that test: after a rotation the old activity is destroyed but not finishing, the user is still looking at the recreated screen, and the tap has visibly done nothing. That user should get the message.

For the same reason the toast uses `applicationContext`, so it does not depend on an activity that may already be destroyed. The toast needs a thread with a looper. A click handler runs on the main thread, and the route callback probably does too, since it shows fragments, but that assumption should be confirmed against the router. A toast also fits better than changing the text in the row, because an inline error would need extra state and a rule for when to clear it.

The public composable keeps its name and its empty parameter list, so existing callers compile as before. A row composed directly in a `FragmentActivity` still passes that same object to `start` and to `showFragment`. The file's header comment and the entry point's documentation should mention the failure behaviour, as both are where a reader would look for what the row does and what it needs from its host.

Tests should pin the lookup first: a direct `FragmentActivity`, one wrapped once, one wrapped twice, and an application context that gives null. After that, a tap without a host should show the first message and leave the router alone. A callback whose `showFragment` throws `IllegalStateException` should show the second message while the activity is alive, and only log while it is finishing. Finally, a different exception type should still propagate, so that nobody widens the catch by accident.

@@ -1,13 +1,18 @@
 /*
  * Renders one settings row with a label, a help icon and a "去设置" hint. Tapping anywhere on the row
- * routes to the order settings screen, and the route's fragment is then shown on the current
- * activity. Tapping the help icon toggles a tooltip popup. Two float states hold the icon's
+ * routes to the order settings screen, and the route's fragment is then shown on the activity that
+ * hosts the row. If that is not possible, the reason is logged and a toast tells the user.
+ * Tapping the help icon toggles a tooltip popup. Two float states hold the icon's
  * position, refreshed on each layout pass, and the popup offset is computed from them. One boolean
  * state controls visibility and is shared by the toggle, the dismiss callback and the check made
  * during composition.
  */
 package us.renbenix.pat360.obverio.setting.component
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -51,15 +56,36 @@
 import us.renbenix.cm.wdiget.v7.compose.libClickable
 import us.renbenix.pat360.applib.router.CMRouter
 
+private const val TAG = "AlbumBeautification"
+
+/**
+ * Reasons why a tap on the row does not open the order settings screen. [message] is shown to the
+ * user, [detail] goes to the log.
+ */
+private enum class AlbumBeautificationFailure(val message: String, val detail: String) {
+    // Tapping again on the same page cannot help, so the text suggests going back.
+    NO_HOST_ACTIVITY(
+        message = "当前页面无法打开设置，请返回后重试",
+        detail = "no FragmentActivity behind the context",
+    ),
+
+    // The route answered, but the activity did not accept the fragment, for example because its
+    // state was already saved. A second tap may succeed.
+    FRAGMENT_REJECTED(
+        message = "设置页面打开失败，请重试",
+        detail = "the activity did not accept the fragment",
+    ),
+}
+
 /**
  * 相册美化
  */
 @Composable
 private fun AlbumBeautification() {
 
-    // The `as?` cast gives null when the composition's context is not a FragmentActivity, and that
-    // null is passed on to the router as is.
-    val context = LocalContext.current as? FragmentActivity
+    // May be a wrapper around the activity; the activity itself is looked up when the row is
+    // tapped.
+    val context = LocalContext.current
     val showDialog = remember { mutableStateOf(false) }
     // Holds the icon's left edge (X) and bottom edge (Y) in root pixels. Both start at 0 until the
     // first layout pass writes them.
@@ -69,7 +95,7 @@
     val density = LocalDensity.current
 
     // Keyed on context, so the same lambda instance is kept across recompositions until the
-    // activity changes.
+    // context changes.
     val clickGoBeautification: () -> Unit = remember(context) {
         { navigateToBeautification(context) }
     }
@@ -207,6 +233,9 @@
 
 /**
  * Public entry point with no parameters; all state is created inside the private composable.
+ *
+ * The row needs a [FragmentActivity] behind the composition's context to open the settings screen.
+ * Without one it still renders, and a tap shows an error message instead.
  */
 @Composable
 fun AlbumBeautificationComponent(
@@ -214,12 +243,54 @@
     AlbumBeautification()
 }
 
+/**
+ * Follows the chain of context wrappers until it reaches a [FragmentActivity]. Gives null when the
+ * chain ends without one.
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+    // Checked first, because an activity is itself a ContextWrapper.
+    is FragmentActivity -> context
+    is ContextWrapper -> findFragmentActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Logs why the settings screen did not open and tells the user, unless the user is already leaving.
+ */
+private fun reportNavigationFailure(
+    context: Context,
+    failure: AlbumBeautificationFailure,
+    cause: Throwable? = null,
+) {
+    Log.w(
+        TAG,
+        "Cannot open order settings: ${failure.detail} (context: ${context.javaClass.name})",
+        cause
+    )
+    // A finishing activity means the user has left this screen, so a message would only confuse.
+    // An activity destroyed by a rotation is not finishing, and its user still gets the message.
+    if (findFragmentActivity(context)?.isFinishing == true) {
+        return
+    }
+    Toast.makeText(context.applicationContext, failure.message, Toast.LENGTH_SHORT).show()
+}
+
 private fun navigateToBeautification(
-    context: FragmentActivity?,
-) {
-    // The start callback gets the route result and shows its fragment on the same, possibly null,
-    // activity.
-    CMRouter.orderSettingsRoute().start(context) {
-        it.fragment.showFragment(context)
-    }
-}
+    context: Context,
+) {
+    val activity = findFragmentActivity(context)
+    if (activity == null) {
+        reportNavigationFailure(context, AlbumBeautificationFailure.NO_HOST_ACTIVITY)
+        return
+    }
+    // The start callback gets the route result and shows its fragment on the same activity. It may
+    // run after the activity has saved its state or been destroyed, so the failure is caught here
+    // and not around start.
+    CMRouter.orderSettingsRoute().start(activity) {
+        try {
+            it.fragment.showFragment(activity)
+        } catch (e: IllegalStateException) {
+            reportNavigationFailure(activity, AlbumBeautificationFailure.FRAGMENT_REJECTED, e)
+        }
+    }
+}
